The app grid gives the screen no way to act on the whole selection. Selecting entries one at a time by tap or long press works. But there is no way to select every entry, clear them all in one step, or ask how many are selected, and the adapter keeps those flags to itself. A screen that wants "select all", "clear selection" or a count in its title has nothing to call. Selecting or clearing everything should update the highlights of the visible cells and notify the subclass, the same way a long press does today.

Today the adapter lays entries out four per row. Selection happens one entry at a time. A long press turns selection mode on, toggles the pressed entry and then calls the subclass's onSelectionChanged, and a tap in selection mode toggles the entry's flag and highlight in place. The selected flags live on the FileEntry2 objects in files. The adapter offers no operation over all of them: setSelectionMode only flips a boolean and, as its own comment says, redraws nothing. A screen holding this adapter can switch the mode and the icon style, but it cannot select everything, clear everything or count what is selected.

I want one public operation that sets every entry's flag to a given value, plus a way to count the selected entries. Setting the flags alone is not enough. The highlight of each cell is drawn when the cell is bound, and a tap changes a single cell's view directly. The adapter keeps no references to the cell views of other rows, so it cannot repaint them by hand. The clean way to bring every visible highlight in line with the flags is notifyDataSetChanged. That makes the list call getView again, and each cell is rebound from its entry's current flag. Rows scrolled off screen are rebound anyway when they come back.

I considered folding this into setSelectionMode, for example clearing all flags when the mode is turned off. That would change what existing callers get from a call they already make, and the comment on that method promises it redraws nothing. A separate setAllSelected(boolean) keeps setSelectionMode exactly as it is. Selecting all turns selection mode on, because selected entries outside selection mode would be odd: a tap would open a file while it is highlighted. Clearing leaves the mode alone, so the screen decides whether an empty selection should also end selection mode. After the flags change and the rows are invalidated, setAllSelected calls onSelectionChanged, matching the long-press path, so the subclass can refresh whatever it shows about the selection.

The loop bound needs care. The row count comes from itemCount, which is captured in the constructor, while files is the live vector. Entries at positions itemCount and beyond are never laid out, so selecting them would create invisible selections. If the vector shrank, reading up to itemCount would throw. A small private helper returns the smaller of itemCount and files.size(). Both the select-all loop and the counting loop use it, so they agree with each other and stay within what the grid lays out. The blank cells in the last row are not entries at all, so they are never touched.

getSelectedCount walks the same range and counts flags that are set. It reads state only: it does not redraw and does not call onSelectionChanged, so the subclass can call it safely from inside onSelectionChanged, for instance to show "3 selected". setAllSelected is the only new path that notifies. The header comment gets a sentence so the class description still covers every way selection changes.

Take ten entries with three of them selected. getCount gives 10 / 4 rounded up, which is 3 rows. Today the screen can only reach the other seven entries by tapping or long-pressing each one, and it has no count to show. With the new lines, setAllSelected(true) turns selection mode on and sets ten flags, for positions 0 through 9. The last row's cells for 10 and 11 stay blank. The rows are invalidated, onSelectionChanged runs, and getSelectedCount returns 10. A following setAllSelected(false) sets all ten flags false, leaves selection mode on, redraws, notifies, and getSelectedCount returns 0. With zero entries both loops run no iterations; the call still notifies, and the count is 0.

One consequence to accept is that rebinding the APK cells starts their icon tasks again, because each bind cancels the cell's previous task and launches a new one. With app icons enabled a cell keeps its current image until the new icon arrives, so the redraw does not flash the generic icon. Callers that use the existing setUseAppIcons and the anonymous subclass constructor keep compiling and behave as before. The anonymous subclass already implements onSelectionChanged, which is all the new method relies on.

A test should pin down that setAllSelected(true) on a partly selected set flags every laid-out entry, turns selection mode on and calls onSelectionChanged exactly once. setAllSelected(false) should clear every flag without touching the mode. getSelectedCount should match the number of set flags in both cases. When the vector holds more entries than itemCount, the extra entries must stay unselected and uncounted.

@@ -4,7 +4,8 @@
  * goes through bindItem, which cancels that cell's previous icon task, shows folders with a fixed
  * icon and loads an APK's own icon in the background. A tap opens the file through a FileProvider
  * URI, or in selection mode toggles the entry's selected flag and highlight. A long press turns
- * selection mode on, toggles the entry, then calls the subclass's onSelectionChanged.
+ * selection mode on, toggles the entry, then calls the subclass's onSelectionChanged. Selecting or
+ * clearing every entry at once also redraws the rows and calls onSelectionChanged.
  */
 package com.renlazo.speedboosterplus.filemanager.applications;
 
@@ -328,6 +329,30 @@
 
     }
 
+    /**
+     * Sets the selected flag of every entry laid out in the grid, redraws the rows so each
+     * highlight matches its flag, then calls onSelectionChanged. Selecting turns selection mode on;
+     * clearing leaves the mode as it is.
+     */
+    public void setAllSelected(boolean selected) {
+
+        if (selected) {
+
+            setSelectionMode(true);
+
+        }
+
+        for (int i = 0; i < getLaidOutCount(); i++) {
+
+            files.get(i).setSelected(selected);
+
+        }
+
+        notifyDataSetChanged();
+        onSelectionChanged();
+
+    }
+
     public void setUseAppIcons(boolean useAppIcons) {
 
         this.useAppIcons = useAppIcons;
@@ -337,6 +362,28 @@
     public boolean isSelectionMode() {
 
         return selectionMode;
+
+    }
+
+    /**
+     * Counts the entries laid out in the grid whose selected flag is set. Redraws nothing and does
+     * not call onSelectionChanged, so it is safe to call from there.
+     */
+    public int getSelectedCount() {
+
+        int selectedCount = 0;
+
+        for (int i = 0; i < getLaidOutCount(); i++) {
+
+            if (files.get(i).isSelected()) {
+
+                selectedCount++;
+
+            }
+
+        }
+
+        return selectedCount;
 
     }
 
@@ -361,6 +408,16 @@
         }
 
         return rowCount;
+
+    }
+
+    /**
+     * Entries the grid lays out: itemCount, capped at the current size of files in case entries
+     * were removed after construction.
+     */
+    private int getLaidOutCount() {
+
+        return Math.min(itemCount, files.size());
 
     }
 
